Once fields are stored in a field set, there is no way to get them back out. The class can write them to a FieldWriter, size them, print them and compare them, but code that wants to know whether field 7 arrived, or what varints came in under field 3, has to push the whole set through a writer and pick the values out. I want read access to the stored fields: by position in storage order, and by field number for each wire type. Reads must never reach the unused spare slots at the end of the arrays.

At present, FieldSet is write-only from the outside. storeField appends a packed tag and a value into parallel arrays. writeTo and writeFields hand those pairs to a FieldWriter. The two size methods, equals, hashCode and printWithIndent all walk the same arrays internally. Nothing exposes a single stored field. A caller holding an unknown-fields set cannot ask "is field 2 present?" without implementing a FieldWriter that listens for it. That is awkward, and it also duplicates the tag decoding this class already does in writeField.

The tag layout is already fixed and documented. Each entry in tags is fieldNumber << 3 | wireType, so the field number is tags[i] >>> 3 and the wire type is tags[i] & 7. The value types follow from the casts in writeField. Wire types 0 and 1 are read as Long, 2 as ByteString, 3 as a nested FieldSet and 5 as Integer. Any reader I add can lean on exactly those conventions rather than invent new ones.

I want two views. The first is positional: how many fields there are, and the field number, wire type and value at index i. This is the natural view for code that wants to iterate everything, in the same order writeTo uses for ASCENDING writers. The second is lookup by number: hasField for "is anything stored under this number", and one typed list per wire type for the values themselves. Protobuf-style unknown field sets are usually consumed per field number and per kind, so typed lists that mirror the five supported wire types fit the class's own job.

The main trap is the array length. The comment on count says the arrays may be longer than the number of used slots. A fresh set from newInstance starts with 8 slots, and storeField grows them by 8 or by half. If a positional reader checked the index against tags.length, index 5 in a two-field set would silently return tag 0 and a null value from a spare slot. So every positional read goes through one bounds check against this.count and throws IndexOutOfBoundsException outside 0 to count minus 1. I want that rule stated on the count field itself, because that comment is where a future reader learns the arrays have slack.

Here is an example. A new set gets storeField(8, 150L) and then storeField(18, someBytes). Today tags holds 8, 18 and six zeros, objects holds 150L, someBytes and six nulls, and no caller can observe any of it except by writing. With the new readers, getFieldCount() is 2, getFieldNumber(1) is 2 and getWireType(1) is 2. getValue(2) throws rather than returning the null in slot 2. hasField(1) and hasField(2) are true and hasField(3) is false. getVarintList(1) is a one-element list holding 150, and getVarintList(2) is empty, because field 2 is stored with wire type 2.

That last case shows a choice I am making deliberately. The typed lists match on both the field number and the wire type, while hasField matches on the number alone. A field that came in as wire type 0 under one number and wire type 2 under the same number, which is malformed but possible in unknown data, shows up in each typed list only under its own type. It never gets cast to the wrong class. Matching on the number alone for the typed lists would hand callers a List<Long> containing a ByteString, which fails far from the cause.

For the comparison I test the number and the wire type separately, (tags[i] >>> 3) == i and (tags[i] & 7) == type, rather than building (number << 3) | type and comparing whole tags. The two agree for every valid field number. But shifting a caller's number left could wrap for out-of-range inputs and match a tag the caller never meant, and comparing the decoded parts keeps hasField and the typed lists using the same arithmetic.

All five typed getters share one private generic helper. It walks the used slots in storage order and collects matching values. It returns an empty list when nothing matches, and otherwise an unmodifiable view of a fresh ArrayList. Because the list is a snapshot, a later storeField on a still-mutable set does not change a list already handed out, and callers cannot push values back through it around the mutable flag. The unchecked cast inside the helper is safe to the same degree the casts in writeField and getSerializedSize are: it relies on the wire type predicting the value class. I say so in the accessor comments rather than hiding it.

I considered one generic getter that takes a wire type and returns List<Object>, or a single map from number to values. The generic getter pushes every cast onto the caller. The map would cost an allocation per set and lose the interleaved order that writeTo, equals and hashCode all treat as meaningful. Five small typed methods over one helper keep the order, keep the types honest and add no state. In particular I leave memoizedSize and the storage layout alone.

Groups need a note. getGroupList returns the nested FieldSet objects themselves, not copies. That matches how writeField and getSerializedSize treat them: the nested set is the value. A caller can then call the same readers on the nested set to go one level deeper. I do not recurse or flatten, because group boundaries carry meaning.

Sets built by mergeFrom have arrays exactly as long as count, and the default instance has arrays of length zero. Both work without special cases, since all reads are bounded by count. On the default instance, getFieldCount is 0, isEmpty is true, every typed list is empty, and any getValue call throws. Reading never checks the mutable flag, because reading an immutable set is exactly the common case.

This needs ArrayList, Collections and List from java.util next to the existing Arrays import, plus a sentence in the class comment saying the set can now be read back. Nothing existing changes. storeField, writeTo, the size methods and equals keep their bodies, and the shared default instance that callers obtain through getDefaultInstance behaves as before. I use new ArrayList<T>() rather than the diamond form so the helper makes no assumption about language level beyond generics.

A test should pin down several things. The positional readers must reject index count and index -1 on a set whose arrays still have spare capacity, such as two fields in a fresh set with eight slots. The typed lists must keep storage order when a number repeats, so storing 8→1L, 8→2L and 18→bytes gives [1, 2] from getVarintList(1). They must filter by wire type under a shared number. The returned list must not change after a further storeField and must throw on add. The default instance must report zero fields and empty lists, and a merged set must expose the first set's fields before the second's at the expected positions.

@@ -3,11 +3,16 @@
  * number above three low wire-type bits. storeField appends fields while the set is mutable,
  * makeImmutable freezes it, and mergeFrom builds a new set by concatenation. The size methods
  * cache their result in memoizedSize. writeTo and writeFields stream the fields to a FieldWriter
- * in the order that writer asks for, and writeTo recurses into nested group sets.
+ * in the order that writer asks for, and writeTo recurses into nested group sets. Stored fields
+ * can also be read back, by position in storage order or by field number and wire type; lookups
+ * return read-only lists in storage order.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FieldSet {
     /**
@@ -21,7 +26,8 @@
      */
     private int memoizedSize = -1;
     /**
-     * Number of used slots; the arrays may be longer than this.
+     * Number of used slots; the arrays may be longer than this, so positional reads check
+     * against this count and never against the array length.
      */
     private int count;
     /**
@@ -38,6 +44,18 @@
 
     static FieldSet newInstance() {
         return new FieldSet();
+    }
+
+    /**
+     * Returns how many fields are stored; positions accepted by the positional readers run from
+     * zero to one less than this.
+     */
+    public final int getFieldCount() {
+        return this.count;
+    }
+
+    public final boolean isEmpty() {
+        return this.count == 0;
     }
 
     /**
@@ -67,6 +85,35 @@
 
     public final void makeImmutable() {
         this.mutable = false;
+    }
+
+    /**
+     * Returns the field number stored at the given position, counting from zero in storage order.
+     */
+    public final int getFieldNumber(int i) {
+        return this.tags[checkIndex(i)] >>> 3;
+    }
+
+    /**
+     * Returns the wire type, the low three bits of the tag, stored at the given position.
+     */
+    public final int getWireType(int i) {
+        return this.tags[checkIndex(i)] & 7;
+    }
+
+    /**
+     * Returns the value stored at the given position. The writers expect a Long for wire types 0
+     * and 1, a ByteString for 2, a nested FieldSet for 3 and an Integer for 5.
+     */
+    public final Object getValue(int i) {
+        return this.objects[checkIndex(i)];
+    }
+
+    private int checkIndex(int i) {
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.count);
+        }
+        return i;
     }
 
     /**
@@ -245,6 +292,54 @@
         }
     }
 
+    /**
+     * Reports whether at least one field with the given number is stored, whatever its wire type.
+     */
+    public final boolean hasField(int i) {
+        for (int i2 = 0; i2 < this.count; i2++) {
+            if ((this.tags[i2] >>> 3) == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the varint values (wire type 0) stored under the given field number.
+     */
+    public final List<Long> getVarintList(int i) {
+        return collectValues(i, 0);
+    }
+
+    /**
+     * Returns the fixed 64-bit values (wire type 1) stored under the given field number.
+     */
+    public final List<Long> getFixed64List(int i) {
+        return collectValues(i, 1);
+    }
+
+    /**
+     * Returns the length-delimited values (wire type 2) stored under the given field number.
+     */
+    public final List<ByteString> getLengthDelimitedList(int i) {
+        return collectValues(i, 2);
+    }
+
+    /**
+     * Returns the groups (wire type 3) stored under the given field number. Each entry is the
+     * nested set itself, not a copy, and can be read with these same methods.
+     */
+    public final List<FieldSet> getGroupList(int i) {
+        return collectValues(i, 3);
+    }
+
+    /**
+     * Returns the fixed 32-bit values (wire type 5) stored under the given field number.
+     */
+    public final List<Integer> getFixed32List(int i) {
+        return collectValues(i, 5);
+    }
+
     final void storeField(int i, Object obj) {
         if (this.mutable) {
             int i2 = this.count;
@@ -266,4 +361,23 @@
         // Reached once makeImmutable has run, and always for the default instance.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Gathers, in storage order, the values whose tag carries both the given field number and
+     * wire type. The result is read-only and does not change if fields are stored afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> collectValues(int i, int i2) {
+        ArrayList<T> arrayList = null;
+        for (int i3 = 0; i3 < this.count; i3++) {
+            int i4 = this.tags[i3];
+            if ((i4 >>> 3) == i && (i4 & 7) == i2) {
+                if (arrayList == null) {
+                    arrayList = new ArrayList<T>();
+                }
+                arrayList.add((T) this.objects[i3]);
+            }
+        }
+        return arrayList == null ? Collections.<T>emptyList() : Collections.unmodifiableList(arrayList);
+    }
 }
